The OHLC text on the chart accepts a close price but never displays it, so users see only high, low and open. Show the close price after the existing three values, with the same styling, decimals and "--" placeholder, so that the quote is complete.

setOhlcText takes open, high, low and close, but the SpanUtils chain only appends HIGH, LOW and OPEN before it calls create(). The close parameter is never read, so a caller that passes a close price gets no sign that it was dropped. The comment above the function says only "labelled values", which hides the gap. The cause is simply a missing fourth label and value in the chain.

I append CLOSE at the end and leave HIGH, LOW and OPEN in their current order, because rearranging them into strict open-high-low-close order would change text that users already read, and the missing value does not require that. A fourth value would also mean a fourth copy of the same null check and getStringByDigits call. I therefore move that expression into a small local function, which reads digits from the enclosing function. Keeping it local leaves the typeface calls where they are, inside the TextView extension, and adds nothing to the file's top level. The comment should name the four values and their order, so that an omission like this one is easier to notice.

Take digits 2, open 10.15, high 12.55, low 9.45 and close 11.25. The present code produces "HIGH 12.55  LOW 9.45  OPEN 10.15", and 11.25 appears nowhere. The new code produces "HIGH 12.55  LOW 9.45  OPEN 10.15  CLOSE 11.25". If close is null and the other prices stay the same, the text ends in "CLOSE --", which matches how the other three prices already treat null. With all four prices null, the result is "HIGH --  LOW --  OPEN --  CLOSE --".

The signature stays the same, so callers compile as before, but every one of them now gets a longer text. It still has to be checked that the views which show it have room for the fourth value on narrow screens. A test should pin down the full string for four distinct prices, so that swapped arguments are caught, and also the case where only close is null. It should also check that the CLOSE label uses the regular typeface and its value the bold one.

@@ -100,21 +100,27 @@
 }
 
 /**
- * Writes labelled values, with regular-weight labels and bold values. A null price shows as "--";
- * otherwise it is formatted to digits decimals by StringUtils.getStringByDigits.
+ * Writes HIGH, LOW, OPEN and CLOSE in that order, with regular-weight labels and bold values. A
+ * null price shows as "--"; otherwise it is formatted to digits decimals by
+ * StringUtils.getStringByDigits.
  */
 fun TextView.setOhlcText(digits: Int,
                          open: Double?,
                          high: Double?,
                          low: Double?,
                          close: Double?) {
+    fun priceText(price: Double?) =
+        if (price == null) "--" else StringUtils.getStringByDigits(price, digits)
+
     text = SpanUtils()
         .append("HIGH ").setTypeface(getRegularTypeface())
-        .append(if (high == null) "--" else StringUtils.getStringByDigits(high, digits)).setTypeface(getBoldTypeface())
+        .append(priceText(high)).setTypeface(getBoldTypeface())
         .append("  LOW ").setTypeface(getRegularTypeface())
-        .append(if (low == null) "--" else StringUtils.getStringByDigits(low, digits)).setTypeface(getBoldTypeface())
+        .append(priceText(low)).setTypeface(getBoldTypeface())
         .append("  OPEN ").setTypeface(getRegularTypeface())
-        .append(if (open == null) "--" else StringUtils.getStringByDigits(open, digits)).setTypeface(getBoldTypeface())
+        .append(priceText(open)).setTypeface(getBoldTypeface())
+        .append("  CLOSE ").setTypeface(getRegularTypeface())
+        .append(priceText(close)).setTypeface(getBoldTypeface())
         .create()
 }
 
